The "Change password" menu entry is always enabled, even for guest accounts. A guest has no named account yet, so the entry should be greyed and inert for guests, like the other menu entries. It should only become usable once the account is bound.

The account panel already adapts two of its three menu entries to the user's state. The bind entry is enabled only for guests, and the activation entry only when smsStatus is 0. Both are greyed with overlayColorDark when they do not apply, and onClick repeats the check before acting. The change-password entry ignores this. It is always drawn in textColorDark with a click listener. In onClick, case 7 calls sendResetRequest unconditionally, which posts to sendOtpUrl with AppConfig.userName as the email parameter. For a guest, the id row does not show userName at all but AppConfig.email plus a suffix. The code itself therefore treats guests as having no userName-based identity, and an OTP request built from userName is probably meaningless for them.

I want the same pattern the other entries use. Under a SdkRequestUtils.isGuest check, txtForgot is disabled and greyed for guests and enabled in textColorDark otherwise. The label stays the same, since the entry is not replaced by anything else. I also want the guard repeated in case 7, matching cases 5 and 6, so a click from a guest never reaches sendResetRequest even if the view were enabled later. I prefer this to hiding the entry with GONE. Hiding would leave an empty third row in a menu whose height is fixed at three times title_height. Greying also tells the guest that binding is what unlocks it.

Case 7 keeps returning in both branches, so the dialog stays open either way, as it does today after a reset request. The comment there now describes both outcomes. Non-guest behaviour is unchanged: the entry is enabled with the same text and colour, and a click still posts the OTP request. The ids and the comment about ids 1, 5, 6 and 7 stay true.

For a guest today, the entry is dark and enabled, and a click posts userName to sendOtpUrl. After this, it is drawn in overlayColorDark, disabled, and a click with id 7 returns without any request, leaving the dialog shown. For a logged-in non-guest, both before and after, a click sends the request and keeps the dialog open. A test should pin down that a guest's txtForgot is disabled and that calling onClick with it sends no request. It should also check that a non-guest's entry is still enabled.

@@ -310,7 +310,16 @@
             txtForgot.setLayoutParams(txtForgot_params);
             txtForgot.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             txtForgot.setSingleLine();
-            txtForgot.setTextColor(Color.parseColor(AppConfig.textColorDark));
+            // Guests are shown by email rather than userName and have no password of their own
+            // until the account is bound, so the entry is greyed and disabled for them. The
+            // listener is set in both cases, and onClick repeats the guest check.
+            if (SdkRequestUtils.isGuest(this.context)) {
+                txtForgot.setEnabled(false);
+                txtForgot.setTextColor(Color.parseColor(AppConfig.overlayColorDark));
+            } else {
+                txtForgot.setEnabled(true);
+                txtForgot.setTextColor(Color.parseColor(AppConfig.textColorDark));
+            }
             txtForgot.setText(SdkRequestUtils.isEnglish() ? "*   Change password" : "*   Đổi mật khẩu");
             txtForgot.setOnClickListener(this);
             layout_menu.addView(txtForgot);
@@ -357,8 +366,11 @@
                     return;
                 }
             case 7:
-                // the reset request keeps this dialog open
-                sendResetRequest();
+                // For a guest the click returns without a request. Otherwise the reset request is
+                // sent. Either way this dialog stays open.
+                if (!SdkRequestUtils.isGuest(this.context)) {
+                    sendResetRequest();
+                }
                 return;
             default:
                 return;
